The maintenance screen can submit a record with no photos, a blank repair location, or nothing selected. The presenter contract offers no way to find out which of these are absent, and the outcome comes back only as success or failure. Let a screen ask which parts of a record are still empty. Also let it submit on the condition that the parts it considers mandatory are filled in, learning exactly which ones held the record back. Each screen decides what is mandatory. Existing submission calls and existing implementers of the contract must keep working unchanged.

The contract has one way to send a maintenance record, submitMaintainRecord. It takes the image info, the repair location, the selected fix types, the selected child faults and the fromJudgement flag, and it returns void. Nothing in that signature says whether an empty list or a blank location is acceptable, and nothing lets a caller find out beforehand. The only answer is commit on the view, which carries a single boolean.

That boolean is the root of the awkwardness. If a record goes out without photos and comes back as a failure, the screen learns that it failed and not that photos were the problem. A screen that wants to say "add a photo" has to write its own null and empty checks over the same four values it is about to pass. The contract already receives all four together, so it is the natural place to answer the question once.

I need a vocabulary for the parts first. Four booleans or a bit mask would work, but an enum nested in the contract reads better at the call site and lets a screen switch over it to choose a message. It gets one constant per content argument: IMAGES, REPAIR_LOCATION, FIX_TYPES and CHILD_FAULTS. The fromJudgement flag is not a part, because either value of a boolean is a legitimate answer and it can never be empty.

The remark is left out on purpose. MaintainAddDetailActivity hands it over through presenter.setRemark, so it is not among the submission arguments, and there is no argument from which to judge it. Including it would mean asking every implementer for its stored remark. I would rather state in the documentation that the check covers submission arguments only than offer a constant that cannot be answered.

Which parts are mandatory is a real business question, and I should not settle it here. A record that starts from a judgement may well need different content from one that does not, and the server probably has its own view too. So the conditional submission takes a set of required parts from the caller. Hard-coding "all four" would be simpler to call but would reject records that are sent today and may be perfectly valid.

The work splits into two operations. findMissingRecordParts looks at the four values and returns the set of those that are empty. submitMaintainRecordIfComplete calls it, narrows the result to the required parts, and passes everything on to submitMaintainRecord only if nothing is left. Keeping the question separate is useful by itself: a screen can highlight empty sections while the user is still filling them in, without attempting a submission.

For reporting back I considered a new callback on MaintainFaultView. The check is synchronous, though, and the presenter contract has no accessor for its view, so a callback would force either an extra view parameter or work in each implementer. Returning the set is more direct: empty means the record was passed on, anything else names what held it back. isFixTypeSelected already answers its question with a plain return value, so this fits the contract. It does mean commit is not triggered by a held-back record, and the comment on commit should say so, since someone may otherwise wait for commit(false).

Both operations have to be default methods. MaintainAddDetailPresenter and any other class behind this contract would stop compiling if I added abstract ones, and the logic needs nothing beyond the arguments and the existing submitMaintainRecord. The activity passes a lambda and a method reference to bindDialogCallbacks, so the project is already on Java 8 syntax. Default methods on older Android versions also rely on desugaring, which is probably enabled along with that, but the build settings still have to be checked.

Take an empty image list, a location of two spaces, one fix type and an empty child fault list. With the present contract, a caller can only pass these to submitMaintainRecord and wait for the boolean. With the new question, the answer is IMAGES, REPAIR_LOCATION and CHILD_FAULTS. If the screen requires IMAGES and FIX_TYPES, the conditional submission narrows that to IMAGES alone, returns it, and does not call submitMaintainRecord. The blank location and the absent child faults are not reported there, because this screen did not ask for them.

Now take the same values with one image in the list. The missing parts are REPAIR_LOCATION and CHILD_FAULTS, neither of which is required, so the narrowed set is empty and submitMaintainRecord receives the five arguments exactly as given. The location still goes through as two spaces. I trim only to decide whether it is blank and do not alter what is sent, since changing submitted content would be a different decision.

On the edges, a null list counts as missing just like an empty one, and so does a null location. I do not look inside the lists, so an image list holding one empty string counts as present. Judging entries would mean guessing what a valid image string looks like. An empty required set makes the conditional call equivalent to the plain one. The returned set is a fresh EnumSet on each call, so a caller may modify it safely, and the caller's own required set is only read. The enum's declaration order gives a stable iteration order, which is handy for showing the first problem.

A test should use a small presenter stub that records calls to submitMaintainRecord. It should pin down that each part alone is reported when null and when empty, that a whitespace location is reported, that a missing but unrequired part does not block, and that a blocked call never reaches submitMaintainRecord. One more case should confirm that a complete record is passed on once with fromJudgement intact. The existing five-argument call keeps its signature, so the activity's current use compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * flow from an Activity, with or without a preselected fix type. Results flow back to
  * MaintainFaultView as TagItem-wrapped fix types and child fault lists, along with show and hide
  * switches for the judgement and maintenance sections, next-button state changes, and a commit
- * outcome.
+ * outcome. A caller can also ask which parts of a record are still empty, and can submit on the
+ * condition that the parts it requires are filled in.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.contract;
 
@@ -21,9 +22,22 @@
 import com.cytavel.android.bos.moped.presentation.dialog.MessageView;
 import com.cytavel.android.bos.publicbundle.model.uimodel.TagItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MaintainFaultPresenter extends LifecycleCallbacks {
+    /**
+     * The parts of a maintain record that can be left empty, one for each content argument of
+     * submitMaintainRecord. The remark is not among them, as it is not a submission argument.
+     */
+    enum RecordPart {
+        IMAGES,
+        REPAIR_LOCATION,
+        FIX_TYPES,
+        CHILD_FAULTS
+    }
+
     void selectTab(int positon);
 
     void loadFaultTypes();
@@ -58,10 +72,54 @@
                               boolean fromJudgement);
 
     /**
+     * Submits the record only if none of the required parts is empty. Returns the required parts
+     * that are missing; an empty set means the record was passed on to submitMaintainRecord.
+     * Empty parts that are not required do not hold the record back and are not returned.
+     */
+    default Set<RecordPart> submitMaintainRecordIfComplete(List<String> faultReportImageShowInfo,
+                              String faultRepairLocation,
+                              List<MaintainFaultFixTypeItem> maintainFaultFixTypeItemList,
+                              List<MaintainChildFaultItem> maintainChildFaultItemList,
+                              boolean fromJudgement, Set<RecordPart> requiredParts) {
+        Set<RecordPart> missingParts = findMissingRecordParts(faultReportImageShowInfo,
+                faultRepairLocation, maintainFaultFixTypeItemList, maintainChildFaultItemList);
+        missingParts.retainAll(requiredParts);
+        if (missingParts.isEmpty()) {
+            submitMaintainRecord(faultReportImageShowInfo, faultRepairLocation,
+                    maintainFaultFixTypeItemList, maintainChildFaultItemList, fromJudgement);
+        }
+        return missingParts;
+    }
+
+    /**
      * Answers a membership question about a fix type with a boolean, without going through a view
      * callback.
      */
     boolean isFixTypeSelected(MaintainFaultFixTypeItem maintainFaultFixTypeItem);
+
+    /**
+     * Tells which parts of a record are empty, without submitting anything. A null or empty list
+     * and a null or blank location count as missing; the entries of the lists are not examined.
+     */
+    default Set<RecordPart> findMissingRecordParts(List<String> faultReportImageShowInfo,
+                              String faultRepairLocation,
+                              List<MaintainFaultFixTypeItem> maintainFaultFixTypeItemList,
+                              List<MaintainChildFaultItem> maintainChildFaultItemList) {
+        Set<RecordPart> missingParts = EnumSet.noneOf(RecordPart.class);
+        if (faultReportImageShowInfo == null || faultReportImageShowInfo.isEmpty()) {
+            missingParts.add(RecordPart.IMAGES);
+        }
+        if (faultRepairLocation == null || faultRepairLocation.trim().isEmpty()) {
+            missingParts.add(RecordPart.REPAIR_LOCATION);
+        }
+        if (maintainFaultFixTypeItemList == null || maintainFaultFixTypeItemList.isEmpty()) {
+            missingParts.add(RecordPart.FIX_TYPES);
+        }
+        if (maintainChildFaultItemList == null || maintainChildFaultItemList.isEmpty()) {
+            missingParts.add(RecordPart.CHILD_FAULTS);
+        }
+        return missingParts;
+    }
 
     void setSubmitEnabled(boolean mSubmitMaintain);
 
@@ -103,7 +161,9 @@
         void notifyNextButtonToNextStep();
 
         /**
-         * Reports the outcome of a submission as a single success flag.
+         * Reports the outcome of a submission as a single success flag. A record that
+         * submitMaintainRecordIfComplete holds back is not submitted, so it is reported by that
+         * method's return value and not here.
          */
         void commit(boolean success);
 
